The library search box in the music tab is awkward to reset. The only way to empty the query is to press Backspace once per character, which can mean dozens of presses for a 64-character search. Long queries also run past the right edge of the search field, because the typed text is drawn at full width. I'd like a quick way to wipe the search, both with the mouse and with a keyboard shortcut such as Ctrl+Backspace. The field should also always show the most recently typed part of the query instead of overflowing.

Right now `key` handles 259 by trimming exactly one character from `search` and resetting `offset`. Nothing ever sets `search` back to "" in one step. Switching tabs clears `searchFocused` but not the query, so a filter stays in place until it is erased by hand. `character` caps the query at 64 characters, so the worst case is 64 Backspace presses just to see the whole library again.

The render side has a related problem. `renderLibrary` passes `this.search` straight to `text` at x 115, with no `fit`. The search box is filled from 108 to 344, so a long query simply draws past 344 and into the sort button at 348. That is the only place in the library header where untrimmed text reaches the screen.

I want two ways to clear. The first is a small "×" target at the right end of the search box, shown only while the query is non-empty. The second is Ctrl+Backspace while the box has focus. The mouse target matters because clicking the box is already how users interact with the search. The shortcut matters because focus is usually already in the field when someone wants to start over. GLFW reports Ctrl as bit 2 of `modifiers`, and the file already compares raw key codes such as 256, 257 and 259, so `(modifiers & 2) != 0` matches the existing style. Clearing still resets `offset` to 0, as a single Backspace does, because the filtered list changes.

I'll place the clear target at `CLEAR_X` = 326, `CLEAR_W` = 18, which ends exactly at 344, the right edge of the search fill. I won't reuse `button` or `mini`, because those always draw 22 px tall and the search field is only 20 px (80 to 100). Instead I draw a hover fill over 326..344 × 80..100 and the glyph at 332, 87, using the same baseline as the query text. In `click`, the clear branch has to come before the existing `hit(x, y, 108, 80, 236, 20)` focus branch, because that box spans 108..344 and already covers the clear area. The new branch only fires when the view is LIBRARY and `search` is non-empty. With an empty query the whole field keeps behaving exactly as today and just takes focus. Clearing by mouse leaves `searchFocused` as it is: if the user was typing, they can keep typing; if not, nothing steals focus.

For the overflow, the existing `fit` keeps the head of the string and appends "...". That is the wrong end for a field being typed into, since the newest characters would vanish. I'll add a `fitTail` helper that keeps the tail and prefixes "...". It drops leading characters until the rest fits within the width minus the dots, using `m_92895_`, the width call the file already uses. The loop runs at most 64 times because of the length cap. The width budget is `CLEAR_X - 119` = 207, so text starting at 115 ends by 322 and leaves a small gap before the clear glyph. The hint text is a fixed translation and stays as it is.

Two examples. With `search` = "piano" and focus in the box, Backspace gives "pian" today and still does. Ctrl+Backspace gives "pian" today but "" after the change, with `offset` 0 in both cases. In the LIBRARY view with `search` = "jazz", a click at (330, 90) today only sets `searchFocused` = true and leaves the filter. After the change it empties the query, resets `offset`, plays the click sound and returns true. The same click with an empty query still just focuses the box.

The `key` javadoc describes 259 as deleting the last character, so it needs the Ctrl case added. The hit-order javadoc on `click` still holds, because the clear target is one of the view's header controls. The callers in the terminal UI forward `modifiers` unchanged to `key` and call `click`/`render` as before, so no signature changes. It still has to be checked whether macOS users expect Cmd instead of Ctrl. I'm leaving that alone.

Tests should cover several cases. Ctrl+Backspace empties a non-empty query and zeroes `offset`. Plain Backspace still removes a single character. A click inside 326..344 × 80..100 clears only when the query is non-empty and is otherwise treated as a focus click. A 64-character query renders as "..." followed by a suffix whose width fits in 207 px.

@@ -28,6 +28,8 @@
    private static final int LIST_W = 388;
    private static final int ROW_H = 26;
    private static final int VISIBLE_ROWS = 4;
+   private static final int CLEAR_X = 326;
+   private static final int CLEAR_W = 18;
    private TerminalMusicUI.View view = TerminalMusicUI.View.LIBRARY;
    private int offset;
    private boolean searchFocused;
@@ -61,8 +63,8 @@
 
    /**
     * While the search box has focus every key is consumed, so other handlers never see it. 256 and
-    * 257 only drop focus. 259 deletes the last character and resets scrolling, because the
-    * filtered list changes.
+    * 257 only drop focus. 259 deletes the last character, or the whole query while Ctrl is held,
+    * and resets scrolling, because the filtered list changes.
     */
    public boolean key(int key, int scan, int modifiers) {
       if (!this.searchFocused) {
@@ -71,7 +73,9 @@
          if (key == 256 || key == 257) {
             this.searchFocused = false;
          } else if (key == 259) {
-            if (!this.search.isEmpty()) {
+            if ((modifiers & 2) != 0) {
+               this.search = "";
+            } else if (!this.search.isEmpty()) {
                this.search = this.search.substring(0, this.search.length() - 1);
             }
 
@@ -118,11 +122,21 @@
       g.m_280509_(108, 80, 344, 100, this.searchFocused ? t.selected() : t.panel());
       text(
          g,
-         this.search.isEmpty() ? TerminalUI.tr("pneuma.tablet.player.search_hint") : this.search,
+         this.search.isEmpty() ? TerminalUI.tr("pneuma.tablet.player.search_hint") : fitTail(this.search, CLEAR_X - 119),
          115,
          87,
          this.search.isEmpty() ? t.muted() : t.text()
       );
+      if (!this.search.isEmpty()) {
+         // The clear target sits at the right end of the search box and only exists while there
+         // is a query to clear.
+         boolean clearHover = mouse != null && hit(mouse[0], mouse[1], CLEAR_X, 80, CLEAR_W, 20);
+         if (clearHover) {
+            g.m_280509_(CLEAR_X, 80, CLEAR_X + CLEAR_W, 100, t.hover());
+         }
+
+         text(g, "×", CLEAR_X + 6, 87, clearHover ? t.text() : t.muted());
+      }
       button(g, 348, 80, 148, TerminalUI.tr(TerminalMusicBroadcaster.sortModeKey()), mouse, true);
       List<TerminalMusicLibrary.Track> tracks = this.visibleTracks();
       // The offset is clamped on every frame because the list can shrink after the offset was set,
@@ -364,6 +378,12 @@
          this.searchFocused = false;
          click();
          return true;
+      } else if (this.view == TerminalMusicUI.View.LIBRARY && !this.search.isEmpty() && hit(x, y, CLEAR_X, 80, CLEAR_W, 20)) {
+         // Checked before the search box, which also covers this area. Focus is left as it was.
+         this.search = "";
+         this.offset = 0;
+         click();
+         return true;
       } else if (this.view == TerminalMusicUI.View.LIBRARY && hit(x, y, 108, 80, 236, 20)) {
          this.searchFocused = true;
          return true;
@@ -661,6 +681,28 @@
    }
 
    /**
+    * Like fit, but keeps the end of the value and prefixes "...", so the most recently typed part
+    * of a query stays visible.
+    */
+   private static String fitTail(String value, int width) {
+      Font font = Minecraft.m_91087_().f_91062_;
+      if (value == null) {
+         return "";
+      } else if (font.m_92895_(value) <= width) {
+         return value;
+      } else {
+         String dots = "...";
+         int avail = Math.max(0, width - font.m_92895_(dots));
+         int start = 0;
+         while (start < value.length() && font.m_92895_(value.substring(start)) > avail) {
+            start++;
+         }
+
+         return dots + value.substring(start);
+      }
+   }
+
+   /**
     * 125.4 s gives 02:05. 3725 s gives 1:02:05. NaN, infinite and negative values give --:--.
     */
    private static String formatTime(double seconds) {
